The home tab tests leave gaps that let real faults through. The page index is only compared with 0 after the pager is turned back, so an index that never moves would pass. A signed-in user's name is looked for, but nobody checks that 未登录 stops showing. The camera permission gate is tried from the first list only, and the claim that a granted permission brings up no reason dialog is stated but never checked. Please cover these cases, along with no page opening before permission is given, and keep all existing checks.

The tests already exercise the right parts of the home tab, but several assertions are weaker than the comments beside them. I want to close those gaps without changing what is checked today, and to give the test class small helpers so that the new cases stay short.

The clearest gap is the page index. After the caption click the test asserts that `pager.currentItem` is 1, then sets it to 0 and expects `pageIndexLiveData.value` to be 0. It never looks at the live value while the pager is on page 1. The live index probably starts at 0, and in that case the assertion also holds for a view model that nothing ever updates.

Take an index that is stuck at 0 as an example. Under the present lines the pager goes to 1 and back to 0, the live value reads 0, and the test passes. Under the new lines the value is read right after the click, where 1 is expected and 0 is found, so the test fails at the step that is actually broken. I then turn the page by hand to 0 and again to 1, because a caption click and a direct page change may reach the view model by different routes.

The second gap concerns the user. The test finds exactly one view containing 张工, which shows that the name is there, but says nothing about the signed-out text. Suppose a signed-in home tab displays both 张工 and 未登录. Today `user.size` is 1 and the test passes. With the new check the visible texts include 未登录, so `assertFalse` fails and its message lists everything that was collected.

I restrict that check to visible text on purpose. A layout may swap the text of one view, or keep two views and toggle their visibility, and both are correct. Requiring that 未登录 be absent from the whole view tree would forbid the second approach for no good reason. The existing collector, which lives inside the signed-out test, deliberately takes texts whether shown or not, so I move it into a helper, `textsOf`, with an `onlyShown` option that is off by default. The signed-out test then collects exactly what it collects now.

`isShown` has one trap: it is false for a view that is not attached to a visible window, so an absence check on its own could pass on an empty list. That is why I first assert that some visible text contains 张工. I match by containment there rather than by equality, because `findViewsWithText` also accepts a caption that merely contains the name, and a greeting around it should not become an error.

The third gap is the camera gate. The comment in the existing test says that, once the permission is granted, a template opens directly "with no reason dialog", yet no assertion looks for a dialog at that point. Adding one there would be unreliable, because the same home tab has already shown the reason for an earlier click, and whether that dialog is gone after the denial still has to be checked. A separate test that grants the permission before the home tab is built gives an unambiguous answer: any dialog found there comes from the granted click.

That new test uses the first list, since the granted case today uses the second one. It expects `FragmentContainerActivity` with `TakePhotoFragment` and requires that the intent carries `intent_watermark_id`. I do not assert a number for the id. The existing check pins 1003 for the third item of the second list, but the numbering of the first list is something I would be guessing, and a guessed constant is worse than a modest check.

The opposite combination is missing too: a click in the second list without the permission. The same fragment type serves both pages, so the gate probably applies to both, but only the first page is tested. The new case clicks the third item of the second list and expects exactly one dialog with `dialog_permission_reason`. For that I pull the dialog lookup out into `permissionReasons`, which still searches one level down in the child fragments' managers by scope type. It returns a list, so one test can call `single()` and another can ask whether it is empty.

While the permission is missing, nothing should be started either. I assert this after the reason appears and again after the denial toast, using `peekNextStartedActivity`, which reads the queue without consuming it. At present a page that opened too early would only surface later, as a wrong id or a wrong class on the first started activity, and the failure would point at the granted case instead of the ungranted one. The new assertions are consistent with the existing test, whose first started intent is the one with id 1003, so nothing can have been queued before it.

I considered also feeding a granted result into `onRequestPermissionsResult` and expecting the page to open at once. Whether the list resumes the interrupted click, or waits for another one, is a product decision that I would have to confirm first, so I leave it out. Turning the page cases into a parameterized runner is another possibility, but the two pages are tested for different outcomes and two short tests read better.

The row click goes into `clickTemplate`, which also idles the main looper, because the dialog transaction and the started activity should both have settled before anything is asserted. Each new gate test performs a single click on a fresh home tab. That keeps the cases independent of each other and of any click throttling that the rows might have.

What the tests should pin down, then, is that the index follows both a caption and a direct page change, that the signed-in name replaces the visible signed-out text, and that both lists ask before they open anything. The existing assertions all stay, including the layout check and the toast text. The only new imports are `assertFalse` and `assertNull` from the JUnit class the tests already use.

@@ -24,6 +24,8 @@
 import navigation.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,34 @@
         return list.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
     }
 
+    /**
+     * Collects every TextView's text across the fragment's view, shown or not. With onlyShown set,
+     * texts in hidden views are left out.
+     */
+    private fun textsOf(home: HomeTabFragment, onlyShown: Boolean = false): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView && (!onlyShown || v.isShown)) texts += v.text.toString()
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(home.requireView())
+        return texts
+    }
+
+    /**
+     * The reason dialogs are found one level down, in a child fragment's manager, by their scope
+     * type.
+     */
+    private fun permissionReasons(home: HomeTabFragment) =
+        home.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<dialog.BindDialogScope<*>>()
+
+    /** Clicks one row and idles the main looper, so that a dialog or a page has settled. */
+    private fun clickTemplate(home: HomeTabFragment, page: Int, position: Int) {
+        list(home, page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeTabShowsBothTemplateListsAndTheUser() {
         val home = homeTab()
@@ -66,10 +96,7 @@
         assertEquals(2, pager.adapter!!.count)
         assertEquals(82, list(home, 0).adapter!!.itemCount)
         assertEquals(14, list(home, 1).adapter!!.itemCount)
-        val texts = mutableListOf<String>()
-        // Collects every TextView's text across the fragment's view, shown or not.
-        fun collect(v: View) { if (v is TextView) texts += v.text.toString(); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(home.requireView())
+        val texts = textsOf(home)
         // With nobody signed in, this text must appear; if it does not, the failure message lists
         // every text that was found.
         assertTrue(texts.toString(), "未登录" in texts)
@@ -84,11 +111,20 @@
         // Exactly one view must carry this caption, and clicking it turns the pager to page 1.
         captions.single().performClick()
         assertEquals(1, pager.currentItem)
+        // The view model's live page index must have followed the click, or the check for 0 below
+        // would also hold for an index that never moves.
+        assertEquals(1, home.getViewModel().pageIndexLiveData.value)
+        // Setting the page by hand must also update the index, in both directions.
         pager.currentItem = 0
-        // Setting the page back by hand must also update the view model's live page index.
         assertEquals(0, home.getViewModel().pageIndexLiveData.value)
+        pager.currentItem = 1
+        assertEquals(1, home.getViewModel().pageIndexLiveData.value)
         val user = ArrayList<View>().also { home.requireView().findViewsWithText(it, "张工", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, user.size)
+        // The name replaces the signed-out text, which may remain only in a hidden view.
+        val shown = textsOf(home, onlyShown = true)
+        assertTrue(shown.toString(), shown.any { "张工" in it })
+        assertFalse(shown.toString(), "未登录" in shown)
     }
 
     @Test
@@ -98,16 +134,16 @@
         work.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // no camera permission yet: its reason shows and it is asked for
-        val reason = home.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<dialog.BindDialogScope<*>>().single()
-        // The reason dialog is found one level down, in a child fragment's manager, by its scope
-        // type, and must use the permission-reason layout.
+        val reason = permissionReasons(home).single()
         assertEquals(R.layout.dialog_permission_reason, reason.layoutRes)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         val list = home.childFragmentManager.fragments.filterIsInstance<WaterMarkListFragment>().first { it.recyclerView === work }
         // The denial is passed straight to the list fragment that asked, without going through the
         // system dialog, and must end in a toast.
         list.onRequestPermissionsResult(1102, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("需要同意权限才能拍照", ShadowToast.getTextOfLatestToast())
+        // A denial must not open the page either.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Once the permission is granted, a template from the second list opens the take-photo
         // page directly, with no reason dialog.
@@ -120,4 +156,25 @@
         // The third item of the second list must put watermark id 1003 into the intent.
         assertEquals(1003L, started.getLongExtra("intent_watermark_id", 0))
     }
+
+    @Test
+    fun theSecondListAlsoAsksForTheCamera() {
+        val home = homeTab()
+        clickTemplate(home, 1, 2)
+        assertEquals(R.layout.dialog_permission_reason, permissionReasons(home).single().layoutRes)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aGrantedCameraOpensTheFirstListWithoutAReason() {
+        // Granted before the home tab exists, so any reason dialog would come from this click.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = homeTab()
+        clickTemplate(home, 0, 0)
+        assertTrue(permissionReasons(home).isEmpty())
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
+        assertEquals(TakePhotoFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertTrue(started.hasExtra("intent_watermark_id"))
+    }
 }
